An activity record loses part of itself when it is handed to another screen in a parcel. The forum name, the switch and share flags, the award link, the user and the award users never go in, so the receiver shows no share entry and has no organiser or winners, even though the sender had them. Let the whole record travel. If the user or the award users are of a kind that cannot be parcelled, sending must still work as it does today, and the receiver should be able to tell that something was left behind, so it can load the record again.

The parcel format here is a fixed subset, and the class comment says so. In `writeToParcel` the line for `fid` is followed directly by the one for `feature_id`, then come the status, the tags and the images, and the method ends there. The switch, the award link, the share flag, the user and the award users never reach the parcel, and neither does `forum_name`.

The `Parcel` constructor mirrors that exactly. It reads `fid`, then `feature_id`, then the status and the two lists, and stops. Every field it does not assign keeps its Java default, so the receiver gets null for the objects and 0 for the ints. Nothing fails and nothing warns; the rebuilt record simply looks like an activity without a forum name, an organiser or a share option.

That matters because the screens read these values. The list screen shows a toolbar entry only when `is_share()` equals 1, and the observer binds `user`, shows `awardList` when it is not empty and passes `forum_name` on in a bundle. On a rebuilt record each of those quietly takes the empty path.

Take a record with `forum_name` "Cycling", `is_share` 1, `switch_` 1 and an `award_url`. Today it arrives with `forum_name` null, `is_share` 0, `switch_` 0 and `award_url` null, so a check for a share value of 1 fails. With all four written and read, it arrives with "Cycling", 1, 1 and the same link, and the check passes.

Those four are plain strings and ints, so they carry no risk. I put `forum_name` next to `fid`, where it belongs, and the others after the image list. What matters is that both sides agree on the order, since a parcel has no field names: one read out of place would shift everything behind it. I therefore keep the two sequences easy to compare line by line.

The user and the award users need more care. Their types come from other model packages, and I do not want this class to assume that `TopicUser` and `UserInfo` can be parcelled. `writeValue` throws a runtime exception for an object it has no encoding for, and `writeList` goes through the same encoding for each element. Writing them blindly could turn a handover that works today into a crash.

So I test the object at run time and write it only if it is a `Parcelable`. The helper takes a plain `Object`, which also keeps the code compiling if either type is final and does not implement the interface; a direct `instanceof` on such a type would be rejected. On the reading side `readValue` returns an `Object`, so a cast to `TopicUser` is enough there, and a null passes through it.

`Serializable` is the other route the parcel would accept, and I leave it out on purpose. An object can declare that interface and still hold a member that is not serializable, and then the write throws halfway through. Whether the two user types take that route is something to check, but a value that stays behind is a milder outcome than a failed handover.

For the award users I choose all or nothing. If one element cannot be written, the whole list stays behind. Skipping just that element would give the receiver a shorter list of winners that looks complete, which is worse than no list. Null elements are fine, because the parcel can encode null, so they do not count against the list.

Leaving something behind silently would repeat the present weakness on a smaller scale: a null user could mean that there is none or that it could not travel. I add one flag to the parcel for this, exposed through `isIncomplete()`. It is set when what was written differs from what the record holds. It also stays set when an incomplete record is sent on again, since the second sender has no user to lose but the record is still not whole.

The flag describes the trip and not the activity, so its field is `transient`. The class is filled from JSON through Gson annotations, and Gson skips transient fields by default, so neither the parsed nor any written JSON gains a key. A record that comes from the server or from the empty constructor reports false.

As a second example, take a record with a user that is not `Parcelable` and an award list of two parcelable entries. Today the receiver gets null for both. Afterwards it gets a null user, a list of two and `isIncomplete()` true. If both can travel, it gets both and false; if the record never had either, it gets null for both and also false.

Null and empty award lists should stay distinct. The tags and images are read into a fresh `ArrayList`, so a null list there comes back empty, and I leave that alone because receivers may count on it. For the awards I use `readArrayList`, which gives back null for a list that was written as null. A receiver therefore still sees null where no awards were sent, as it does now. Parcels are not meant for storage, so extending the layout should be safe as long as both ends run this class; it is still worth checking that nothing keeps marshalled bytes.

A test should send a fully filled record through a parcel and compare every getter, then check that the parcel's data is fully consumed, which catches any drift between the two orders. It should also cover the user that cannot travel, a list with one such entry, a null list against an empty one, and a second trip of an incomplete record. The comments that speak of a subset have to change too, or they would contradict the code.

@@ -2,8 +2,10 @@
  * Holds one activity record: string identifiers and text, a forum name, a status code, tag and
  * image lists, an award user list, a user and some int flags, reached through getters and mostly
  * setters. The class is Parcelable, so it can travel inside Android Parcels. writeToParcel writes
- * a fixed subset of fields, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * the whole record, and the Parcel constructor, reached through CREATOR, reads it back in the
+ * same order. The user and the award user list are written only when they are Parcelable
+ * themselves; a record that had to leave one of them behind says so through isIncomplete on the
+ * receiving side.
  */
 package com.dratetia.libraries.clcommunity.model.activity;
 
@@ -66,6 +68,11 @@
     private TopicUser user;
     private String award_url;
     private int is_share;
+    /**
+     * Set only by the Parcel constructor. It describes the trip through a Parcel and not the
+     * activity, so it is transient and stays out of the JSON.
+     */
+    private transient boolean incomplete;
 
     public final String getId() {
         return id;
@@ -175,12 +182,29 @@
         this.switch_ = switch_;
     }
 
+    /**
+     * Returns the award users, or null if there are none. On a record rebuilt from a Parcel, null
+     * can also mean that the list could not be written; isIncomplete tells the two apart.
+     */
     public final List<UserInfo> getAwardList() {
         return (List<UserInfo>) this.awardList;
     }
 
+    /**
+     * Returns the user, or null if there is none. On a record rebuilt from a Parcel, null can also
+     * mean that the user could not be written; isIncomplete tells the two apart.
+     */
     public final TopicUser getUser() {
         return user;
+    }
+
+    /**
+     * Returns true if this record was rebuilt from a Parcel and its user or award user list had to
+     * be left behind on the way, so that a receiver knows to load the activity again. Records that
+     * never went through a Parcel return false.
+     */
+    public final boolean isIncomplete() {
+        return incomplete;
     }
 
     public final String getAward_url() {
@@ -196,12 +220,25 @@
         dest.writeString(this.link);
         dest.writeString(this.pic);
         dest.writeString(this.fid);
+        dest.writeString(this.forum_name);
         dest.writeString(this.feature_id);
         dest.writeInt(this.status);
         // writeList writes each element through the Parcel's generic value encoding, so the list
         // elements must be types a Parcel can write.
         dest.writeList(this.tags);
         dest.writeList(this.img_list);
+        dest.writeInt(this.switch_);
+        dest.writeString(this.award_url);
+        dest.writeInt(this.is_share);
+        // The generic encoding throws for types it does not know, so the user and the award users
+        // are replaced by null when they cannot travel.
+        Object sentUser = parcelableOrNull(this.user);
+        List<?> sentAwards = parcelableListOrNull(this.awardList);
+        dest.writeValue(sentUser);
+        dest.writeList(sentAwards);
+        // A record that arrived incomplete stays incomplete when it is sent on.
+        boolean leftBehind = sentUser != this.user || sentAwards != this.awardList;
+        dest.writeInt(this.incomplete || leftBehind ? 1 : 0);
     }
 
     /**
@@ -218,6 +255,7 @@
         this.link = in.readString();
         this.pic = in.readString();
         this.fid = in.readString();
+        this.forum_name = in.readString();
         this.feature_id = in.readString();
         this.status = in.readInt();
         // readList appends into an existing list, so a fresh ArrayList is created first; passing
@@ -227,6 +265,14 @@
         in.readList(this.tags, TagWrapper.class.getClassLoader());
         this.img_list = new ArrayList();
         in.readList(this.img_list, ImageModel.class.getClassLoader());
+        this.switch_ = in.readInt();
+        this.award_url = in.readString();
+        this.is_share = in.readInt();
+        this.user = (TopicUser) in.readValue(TopicUser.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so a missing award list stays
+        // distinct from an empty one.
+        this.awardList = in.readArrayList(UserInfo.class.getClassLoader());
+        this.incomplete = in.readInt() == 1;
     }
 
     @Override
@@ -234,6 +280,31 @@
         return 0;
     }
 
+    /**
+     * Returns the value itself if it is Parcelable, otherwise null. The parameter is a plain
+     * Object so that the check does not depend on what the model types implement.
+     */
+    private static Object parcelableOrNull(Object value) {
+        return value instanceof Parcelable ? value : null;
+    }
+
+    /**
+     * Returns the list itself if every element is Parcelable or null, otherwise null. One element
+     * that cannot be written holds back the whole list, because a shortened list would look
+     * complete to the receiver.
+     */
+    private static List<?> parcelableListOrNull(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && parcelableOrNull(value) == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static final class Companion {
         private Companion() {
         }
